The children mode test claims to cover the allowed hour, but it only comes back to Home after 61 minutes. A lock that asks for the password on every return, or far too early, would pass just as well. The test also never checks that a wrong entry leaves the time unextended, that the extension holds on the next return, or that Home stops asking once the mode is off. The test should fail in each of these cases, and every check it makes today should stay. Otherwise a broken time limit goes unnoticed.

The test switches the mode on with 1234, lets 61 minutes pass in one stretch, leaves, comes back and types 1111. That single return is the only evidence about the time limit. It shows that the password is asked for at some point after the mode goes on, but not that the hour has anything to do with it. The dialog text checked earlier promises sixty minutes, so the missing half is a return before that time is up.

Take a lock that runs out after 10 minutes instead of 60. Under the present lines the first return comes at 61 minutes, the keypad is up, 1111 is refused and the test passes. With a return at 55 minutes that expects no keypad, the same lock fails there. A correct lock shows nothing at 55 and the keypad at 61, so it passes both ways. A lock that asks on every return is caught by the same check.

I split the wait into 55 and 6 minutes rather than adding a separate wait before the old one. The total stays at 61, so the locked state is reached at the same point, and the split also pins that leaving and returning does not start the hour afresh. I stay a few minutes short of the limit on purpose: the driver's taps and returns may move the clock a little, and 59 minutes would leave less room for that. The exact minute of the limit is therefore not pinned, only that it falls between the two returns.

To say whether the password is asked for, I need to look for the keypad, and the test already does so once: the agreement check searches every window root for tv_pay_key. The same question now comes up at several steps, so it belongs in one small method that answers yes or no, with the explanation about dialogs moved beside it. The agreement check keeps its meaning, since asserting false on "any root has it" is the same as asserting true on "no root has it". Waiting, leaving and coming back also repeat, so they get a method too. Both declare throws Exception, as the test method does, because the driver calls may need it.

The refusal of 1111 is judged by its toast alone. An app that shows the right message and still grants the time would get through, and the later check that manager.isUnlocked is true would not notice, because it would have been true already. Checking that it is false right after 1111 gives the later check its worth: the state has to go from false to true on account of 1234. I also check that the keypad is still up, which the erasing step relies on anyway.

After the right entry the test reads the toast and isUnlocked, but never sees whether Home honours them. I check that the keypad has closed, then return a minute later and expect no question. One minute is deliberately short. How long the extension lasts does not follow from these lines, so I do not want the test to claim a length for it.

At the end, the mode is off according to the manager and the row reads 未开启. A lock timer left running would still pass both. Another 61 minutes followed by a return, with no keypad expected, covers that. It comes last, so no other step is affected by the time that passes. The extension may well last longer than that hour, in which case this step proves less, but it still catches a password asked for in that span.

I considered separate test methods for the early return and for the mode being off. Each would have to go through the agreement and the first 1234 again, and the manager is a singleton, so state carried between methods would need care. One continuous story keeps the order plain, and the assertion messages say which stage failed. The opening comment has to follow, since it describes what is checked.

@@ -1,8 +1,9 @@
 /*
- * Switches children mode on from the Mine settings with the password 1234, lets the allowed hour
- * run out, and checks that Home then asks for the password, that a wrong entry is refused and can
- * be erased, that the right one extends the time, and that turning the mode off needs the password
- * too. The ChildModeManager singleton holds the state checked after each step.
+ * Switches children mode on from the Mine settings with the password 1234 and checks that Home
+ * asks for nothing while the allowed hour lasts and for the password once it has run out, that a
+ * wrong entry is refused and can be erased, that the right one extends the time, that turning the
+ * mode off needs the password too, and that Home asks for nothing after that. The ChildModeManager
+ * singleton holds the state checked after each step.
  */
 package com.calderia.cocoi007;
 
@@ -34,20 +35,21 @@
         driver.tap("sb_setting_children");
         assertTrue("the time the lock allows", AppDriver.dump().contains("每日使用时长不超过60分钟"));
         driver.tap("btn_dialog_custom_ok");
-        // Every window root is searched because the keypad shows in a dialog; none has it while
-        // the agreement is not ticked.
-        assertTrue("no password without the agreement", AppDriver.roots().stream().noneMatch(r -> r.findViewById(R.id.tv_pay_key) != null));
+        assertFalse("no password without the agreement", keypadShows());
         driver.tap("ll_protocol");
         driver.tap("btn_dialog_custom_ok");
         keys("1234");
         assertTrue(manager.isEnabled(RuntimeEnvironment.getApplication()));
 
-        // an hour later, the next return to Home asks for the password
-        driver.waitFor(Duration.ofMinutes(61).toMillis());
-        driver.leave();
-        driver.comeBack();
+        // within the hour a return to Home asks for nothing; past it, the next return asks for the password
+        comeBackAfter(Duration.ofMinutes(55));
+        assertFalse("no password while the hour lasts", keypadShows());
+        comeBackAfter(Duration.ofMinutes(6));
+        assertTrue("the password once the hour is over", keypadShows());
         keys("1111");
         assertEquals("密码错误，请重新输入", AppDriver.latestToast());
+        assertFalse("a wrong entry gives no more time", manager.isUnlocked(RuntimeEnvironment.getApplication()));
+        assertTrue("the keypad stays for another try", keypadShows());
         // the wrong digits stay; the keypad's delete key (no id) clears them, touched where the dialog shows it
         View delete = ((RecyclerView) driver.find("rv_pay_list")).getChildAt(11);
         int[] at = new int[2];
@@ -61,6 +63,10 @@
         keys("1234");
         assertEquals("已延长使用时间", AppDriver.latestToast());
         assertTrue(manager.isUnlocked(RuntimeEnvironment.getApplication()));
+        assertFalse("the right entry closes the keypad", keypadShows());
+        // the extended time holds over the next return to Home
+        comeBackAfter(Duration.ofMinutes(1));
+        assertFalse("no password in the extended time", keypadShows());
 
         driver.tap("sb_setting_children");
         keys("4321");
@@ -72,5 +78,20 @@
         keys("1234");
         assertFalse(manager.isEnabled(RuntimeEnvironment.getApplication()));
         assertEquals("未开启", rightText("sb_setting_children"));
+        // with the mode off, another hour of use asks for nothing
+        comeBackAfter(Duration.ofMinutes(61));
+        assertFalse("no password with the mode off", keypadShows());
+    }
+
+    /** Lets the time pass in the app, then leaves it and comes back. */
+    private void comeBackAfter(Duration time) throws Exception {
+        driver.waitFor(time.toMillis());
+        driver.leave();
+        driver.comeBack();
+    }
+
+    /** Whether the password keypad is up; every window root is searched because it shows in a dialog. */
+    private static boolean keypadShows() throws Exception {
+        return AppDriver.roots().stream().anyMatch(r -> r.findViewById(R.id.tv_pay_key) != null);
     }
 }
